The camera parking card always gives its title, description and button 70% of the card width, with the illustration in the bottom-right corner. On a narrow card, or when the user has set a large system font, that column becomes too tight and the text wraps heavily. The illustration also takes space that the text needs. In those conditions the text should use nearly the full width and the illustration should sit below it, so the card may grow taller. At ordinary phone widths and the default font size, the card should look as it does today.

The card in CameraParkingGuideLayout is a Box with two children. The Image has 8.dp of top padding and is aligned to Alignment.BottomEnd. The Column is aligned to Alignment.CenterStart and carries fillMaxWidth(0.7f). Nothing in this arrangement depends on how wide the card is or on how large the user's text is, so the same split applies to every device and every font setting.

The fraction is the root of the problem. It is meant to keep the text clear of the illustration, but 70% of a narrow card is a small absolute width. The 20.dp start padding is then taken out of that width as well. The text styles are probably defined in sp, so the glyphs grow with the system font scale while the column does not. The result is more line breaks in the title, the description and the button label.

A concrete case shows the effect. I take a card 328dp wide at a density of 2, which is 656 pixels. The column gets 656 times 0.7, rounded to 459 pixels, and after the 40 pixels of start padding the content has 419 pixels, or 209.5dp. With a font scale of 2.0 the present code still gives 419 pixels, although every sp value is now twice as large. The text therefore has roughly half the room it has at the default setting.

What I want is a second arrangement in which the text comes first at nearly full width and the illustration goes below it. The choice between the two arrangements should depend on the quantity that matters, which is the card width relative to the font scale. I divide the available width in dp by fontScale and compare the result with a minimum of 260.dp. For the 328dp card this gives 328 at scale 1.0, about 285 at 1.15 and about 252 at 1.3, so only the last of these switches to the stacked arrangement.

The value 260.dp is a judgement and not something the code dictates. It leaves a 288dp card at the default scale in today's arrangement, which covers a small phone with ordinary margins. A width of exactly 260dp at scale 1.0 also stays side by side, because only smaller values are stacked. I keep the number in a named constant beside the 70% fraction, so a designer can adjust it without reading the measuring code.

The obvious tool for this would be BoxWithConstraints, but I decide against it. It composes its content during measurement and does not support intrinsic measurements, so a parent that asks this card for its intrinsic height would start to fail. Reading the screen width from the configuration is no better, because the card can be narrower than the screen: the caller's modifier may add padding or place it in a pane. A small custom Layout sees the real constraints and has neither drawback.

A custom Layout has another benefit here. Both arrangements use the same two children, and only their constraints and positions differ. When the width or the font scale changes, neither child has to be swapped for another version of itself, so state remembered inside the column stays where it is. Two separate composable branches would duplicate the texts and the button, and would discard that state on each switch.

The side-by-side arrangement has to reproduce what Box does today. The text width is still 70% of the maximum width, rounded to the nearest pixel, and the height is the larger of the two children. The illustration goes to the bottom end corner and the text is centred vertically. I place both children with placeRelative, so the start and end sides still mirror in right-to-left layouts as they do with the present alignments.

In the stacked arrangement the text column needs an inset at its end. Today it has start padding but no end padding, which is harmless while 30% of the card remains free beside it. At full width the text would touch the card's edge, so I reserve 20.dp there to match the start side. For the 656-pixel card at font scale 2.0, the column becomes 616 pixels wide and its content gets 576 pixels, or 288dp, instead of 419 pixels.

Height needs some care when the parent limits it. In the stacked case I measure the text first and offer the illustration only the height that is left. The illustration is decoration, so it should be the part that shrinks, and ContentScale.FillHeight scales it in proportion when its height is limited. When the height is unbounded, as in a scrolling list, subtracting from Constraints.Infinity would be wrong, so I use the offset function for constraints, which leaves an infinite maximum alone.

The width can be unbounded too, for example inside a horizontally scrolling row. In that case fillMaxWidth has no effect today, and the card wraps its children. I keep this by treating an unbounded width as side by side and by measuring the column with loose constraints. That check also has to come before any arithmetic on maxWidth, because 70% of the infinite marker is not a meaningful width. Default intrinsic width queries pass through the same path.

Drawing order must stay the same as well. The Image is declared before the Column, and I place it first, so it remains beneath the text wherever the two overlap. The comment above the Image says that Box draws the children and that FillHeight scales the image to the box height, and the comment above the Column describes a fixed 70%. Both need new wording, and so does the file header, which describes only the overlaid arrangement.

For callers, the signature of CameraParkingGuideLayout stays as it is, and the incoming modifier is still followed by fillMaxWidth and the shadow. What they can notice is the height: a stacked card is as tall as the text plus the illustration, where it used to be as tall as the larger of the two. A parent that forces a fixed height would probably see a small illustration, or none, at large font scales. I accept that, because the text and the button matter more.

A test should set both the card width and the font scale through LocalDensity. At 328dp and scale 1.0 it should check that the column is 70% of the width and that the illustration ends at the bottom end corner. At 328dp and scale 2.0 it should check that the illustration starts at or below the bottom of the column. Cases at exactly 260dp and just below it would pin down the comparison. A right-to-left case and one with unbounded width would cover the paths that are easiest to break.

@@ -1,7 +1,9 @@
 /*
  * Defines a Compose card that promotes camera parking, plus the rounded button it uses. The card
- * is a shadowed, rounded box that stacks an illustration anchored to its bottom-right corner under
- * a column holding a title, a description and a button. LPRFinishedGuideCard supplies the button's
+ * is a shadowed, rounded box with an illustration in its bottom-right corner and a column holding a
+ * title, a description and a button. The column normally sits beside the illustration, partly over
+ * it if the illustration is wide; when the card is narrow for the current font size, the column
+ * takes nearly the full width and the illustration moves below it. LPRFinishedGuideCard supplies the button's
  * action, and CameraParkingGuideLayout passes it on unchanged to GuideRoundedButton, which is the
  * only clickable part of the card.
  */
@@ -27,17 +29,32 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.common.VSpacer
 import app.ui.components.buildAdvancedShadow
 import app.theme.AppColors
 import app.theme.AppShapes
 import app.theme.OKTypography
 import dk.ok.android.obrono.R
+import kotlin.math.roundToInt
 import shape.dk.okbil.pages.onboarding.redesign.page4.ScreenComponentProvider
+
+// The narrowest card, measured at font scale 1, that still has room for the text beside the
+// illustration. Larger font scales raise the required width in proportion.
+private val SideBySideMinWidth = 260.dp
+
+// The share of the card width that the text gets when it sits beside the illustration.
+private const val SideBySideTextFraction = 0.7f
+
+// Keeps full-width text off the card's end edge; matches the start padding of the text column.
+private val StackedTextEndInset = 20.dp
 
 @Composable
 fun CameraParkingGuideLayout(
@@ -47,7 +64,7 @@
     // Modifier order matters here: the shadow comes before the clip so it is drawn outside the
     // clipped area, and the clip comes before the background so the fill takes the card's rounded
     // shape.
-    Box(
+    GuideCardLayout(
         modifier = modifier
             .fillMaxWidth()
             .buildAdvancedShadow(
@@ -58,24 +75,20 @@
             .clip(AppShapes.cardShape)
             .background(AppColors.cardBackground)
     ) {
-        // Box draws its children in order, so the image declared first sits beneath the text
-        // column; FillHeight scales it to the box height, with an 8dp gap kept at the top.
+        // GuideCardLayout expects the image first and the text column second, and draws them in
+        // that order. FillHeight scales the image down when the card limits its height, with an
+        // 8dp gap kept at the top.
         Image(
             painter = painterResource(R.drawable.image_camera_parking_guide),
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .align(Alignment.BottomEnd),
+            modifier = Modifier.padding(top = 8.dp),
             contentDescription = "",
             contentScale = ContentScale.FillHeight
         )
 
-        // The column takes 70% of the width so the text stays clear of the image on the right
-        // side.
+        // The column sets no width of its own: GuideCardLayout decides it together with the
+        // position of the image.
         Column(
-            modifier = Modifier
-                .fillMaxWidth(0.7f)
-                .padding(top = 28.dp, start = 20.dp, bottom = 19.dp)
-                .align(Alignment.CenterStart),
+            modifier = Modifier.padding(top = 28.dp, start = 20.dp, bottom = 19.dp),
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.Start
         ) {
@@ -100,6 +113,65 @@
                 color = AppColors.buttonBackground,
                 onClick = onClick
             )
+        }
+    }
+}
+
+/*
+ * Arranges exactly two children, the illustration and then the texts. They sit side by side when
+ * the card is wide enough for the current font scale; otherwise the texts go on top and the
+ * illustration below them.
+ */
+@Composable
+private fun GuideCardLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (illustration, texts) = measurables
+        // With an unbounded width there is nothing to run out of, so the children just wrap.
+        val stacked = constraints.hasBoundedWidth &&
+            constraints.maxWidth.toDp() / fontScale < SideBySideMinWidth
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val textConstraints = if (constraints.hasBoundedWidth) {
+            val textWidth = if (stacked) {
+                (constraints.maxWidth - StackedTextEndInset.roundToPx()).coerceAtLeast(0)
+            } else {
+                (constraints.maxWidth * SideBySideTextFraction).roundToInt()
+            }
+            loose.copy(minWidth = textWidth, maxWidth = textWidth)
+        } else {
+            loose
+        }
+        val textPlaceable = texts.measure(textConstraints)
+        // When stacked, the illustration only gets the height that the texts leave over.
+        val illustrationPlaceable = illustration.measure(
+            if (stacked) loose.offset(vertical = -textPlaceable.height) else loose
+        )
+
+        val width = constraints.constrainWidth(
+            maxOf(illustrationPlaceable.width, textPlaceable.width)
+        )
+        val height = constraints.constrainHeight(
+            if (stacked) {
+                textPlaceable.height + illustrationPlaceable.height
+            } else {
+                maxOf(illustrationPlaceable.height, textPlaceable.height)
+            }
+        )
+        val textY = if (stacked) 0 else ((height - textPlaceable.height) / 2f).roundToInt()
+
+        layout(width, height) {
+            // Placed first so that it stays beneath the texts where the two overlap.
+            illustrationPlaceable.placeRelative(
+                x = width - illustrationPlaceable.width,
+                y = height - illustrationPlaceable.height
+            )
+            textPlaceable.placeRelative(x = 0, y = textY)
         }
     }
 }
